The message center tests leave gaps around refreshing. After a refresh brings a second alarm, only the number of rows is checked, so a row that does not name the sensor would pass. No test refreshes when the log has gained nothing, and the empty notice is never followed by an alarm, so a notice stuck over a filled list would go unseen. We want both listed alarms checked for the sensor's name, an unchanged log to survive a refresh without loss or duplicates, and the empty notice to stay while nothing is logged and disappear once an alarm is fetched.

The alarm test already looks properly at the first row. It waits until the adapter holds one item and that item's message contains TestHome.SENSOR. After event 42 is reported and the refresh control is clicked twice, the standard drops: the wait is only for getCount() to equal 2. The cause of the gap is that the name check is written inline for item 0 and is not repeated when the list grows.

An example shows the difference. Suppose the list comes back with two items, one whose message contains the sensor's name and one whose message is blank. Under the present condition, getCount() == 2 is true and the test goes on. With a check that visits every row, item 0 or item 1 fails the contains test, the wait never succeeds and assertTrue fails. A list of two properly named rows passes in both cases, so nothing that is correct today starts failing on that account.

So I want one predicate that takes the list and the expected number of rows, and is true only when the count is exact and every row names the sensor. The count comparison has to come first. If the adapter holds one item while two are expected, the loop must not ask for item 1, so the result starts as the count comparison and the loop runs only while that result is true. For an expected count of 1 this is the same condition that the test waits for now, so the first wait keeps its meaning.

The second gap is a refresh that has nothing new to bring. The test title promises that a new alarm is added once, and the double click covers two overlapping requests. But every refresh in that test follows a fresh report. A screen that appended each reply to what it already had could behave well while requests overlap and still double its rows on a later, quiet refresh. One more refresh after the two alarms have settled covers that: with appending the list would go from 2 to 4, and the check for exactly 2 fails.

For that step I let replies settle before looking, and do not simply wait for two rows. The list already holds two rows when the control is clicked, so a wait could succeed at once, before the reply is in. The stored messages deserve the same second look, because the screen could be right while the store behind it grows. The test already counts stored entries whose event type is not 1193061, which leaves out the weather tips, and I want that same count again after the quiet refresh. Since it is now needed in three places, it belongs in a small helper together with the explanation of the number.

The third gap is the empty notice. The present test puts an unknown weather city in place, opens the screen, waits for message_empty_ll to become visible and compares its text. It stops there. The alarm test does assert that the notice is GONE, but on a screen that had an alarm to fetch from the start, so the notice may never have been shown. A screen that shows the notice and never hides it again would pass both tests today.

I could write a separate test for that transition, but it would need the same unknown city, the same cleared tips and the same wait for the notice. Continuing the existing test from the state it has already reached is shorter, and the alarm test also runs through several stages. The text comparison stays where it is. First I refresh while the log is still empty and expect the notice to be visible with zero rows; then I report event 41, refresh, and expect one named row with the notice GONE. I put both conditions into one wait, because nothing here tells me whether the screen updates the list or the notice first.

This continuation needs the gateway as well as the weather preference. The present setup calls TestHome.home() inside the preference key. I would rather call it once and use the result for both, since a second call probably returns the same home but might also set it up afresh. The value is appended to a preference key and is also what StandInDevices.gateway accepts, so it is probably a String; compiling will confirm that.

A few limits remain. The quiet refresh alone would also pass if the click did nothing, but the same control has just brought in the second alarm in that test, and in the empty case it has to bring in the first one straight afterwards. The stored counts rely on each test starting with a clean store, which the alarm test already assumes for its total of 2; it still has to be checked that this holds whichever test runs first.

Nothing needs to change for others. Another test class calls EyedotMessageCenterActivityTest.settle(), so that method keeps its name, visibility and behaviour, and the new helpers can be private. The opening comment lists what the tests cover, so it should also mention the quiet refresh and the notice giving way, or it would undersell them.

@@ -1,7 +1,8 @@
 /*
  * Checks EyedotMessageCenterActivity against the alarms the StandInGateway logs. A logged alarm
  * must show as a message naming TestHome's sensor. Two quick refreshes must not duplicate a later
- * alarm, and an empty log with no weather tips must show the empty notice. Messages come from
+ * alarm, and a refresh with nothing new must leave the list as it is. An empty log with no weather
+ * tips must show the empty notice, until an alarm is logged and fetched. Messages come from
  * background replies, so the tests poll with TestHome.waitFor and use settle before checking that
  * a count has stopped growing.
  */
@@ -41,23 +42,28 @@
         g.report(DOOR, 41);
         EyedotMessageCenterActivity m = TestHome.start(EyedotMessageCenterActivity.class);
         ListView list = (ListView) m.findViewById(R.id.deviceinfo_listv);
-        assertTrue(TestHome.waitFor(() -> list.getAdapter().getCount() == 1
-                && ((MsgAlarmInfo) list.getAdapter().getItem(0)).getMessage().contains(TestHome.SENSOR)));
+        assertTrue(TestHome.waitFor(() -> showsAlarms(list, 1)));
         assertEquals(View.GONE, m.findViewById(R.id.message_empty_ll).getVisibility());
 
         // a refresh asked for while the first list is still arriving keeps the entries of the last request only
         g.report(DOOR, 42);
         // Two clicks in a row: the second request goes out before the first one's list has
         // arrived.
-        m.findViewById(R.id.newer_next_step_tv).performClick();
-        m.findViewById(R.id.newer_next_step_tv).performClick();
-        assertTrue(TestHome.waitFor(() -> list.getAdapter().getCount() == 2));
+        refresh(m);
+        refresh(m);
+        assertTrue(TestHome.waitFor(() -> showsAlarms(list, 2)));
         // Reaching 2 shows the new alarm arrived. Settling and checking again shows that a late
         // reply to the earlier request did not add a third row.
         settle();
         assertEquals(2, list.getAdapter().getCount());
         // the stored messages: the two alarms, besides the day's weather tips
-        assertEquals(2, DataCenterManager.getInstance().getmMsgAlarmInfoList().stream().filter(i -> i.getEventType() != 1193061).count());
+        assertEquals(2, storedAlarms());
+
+        // a refresh with nothing new to fetch leaves both alarms as they are
+        refresh(m);
+        settle();
+        assertTrue(showsAlarms(list, 2));
+        assertEquals(2, storedAlarms());
     }
 
     /** Lets replies still on their way arrive (the stand-in answers within milliseconds). */
@@ -78,8 +84,10 @@
 
     @Test
     public void emptyLogShowsTheEmptyNotice() {
+        String home = TestHome.home();
+        StandInGateway g = StandInDevices.gateway(home);
         // a weather city the weather service does not know: no tips either
-        PreferenceUtil.getInstance().putString("WEATHERCITY" + TestHome.home(), "Nowhere");
+        PreferenceUtil.getInstance().putString("WEATHERCITY" + home, "Nowhere");
         WeatherHelper.getInstance().suggestInfoList.clear();
         TestHome.startEyedot();
         EyedotMessageCenterActivity m = TestHome.start(EyedotMessageCenterActivity.class);
@@ -88,5 +96,41 @@
         assertTrue(TestHome.waitFor(() -> m.findViewById(R.id.message_empty_ll).getVisibility() == View.VISIBLE));
         assertEquals(m.getString(R.string.alarm_msg_empty),
                 ((android.widget.TextView) m.findViewById(R.id.message_empty_tv)).getText().toString());
+
+        // a refresh while the log is still empty keeps the notice and adds no row
+        ListView list = (ListView) m.findViewById(R.id.deviceinfo_listv);
+        refresh(m);
+        settle();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.message_empty_ll).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the first alarm takes the place of the notice
+        g.report(DOOR, 41);
+        refresh(m);
+        assertTrue(TestHome.waitFor(() -> showsAlarms(list, 1)
+                && m.findViewById(R.id.message_empty_ll).getVisibility() == View.GONE));
+        settle();
+        assertTrue(showsAlarms(list, 1));
+        assertEquals(1, storedAlarms());
+    }
+
+    /** Asks for the alarm log again, as a user does. */
+    private static void refresh(EyedotMessageCenterActivity m) {
+        m.findViewById(R.id.newer_next_step_tv).performClick();
+    }
+
+    /** Whether the list holds exactly this many rows and every one of them names the sensor. */
+    private static boolean showsAlarms(ListView list, int count) {
+        boolean shown = list.getAdapter().getCount() == count;
+        for (int i = 0; shown && i < count; i++) {
+            shown = ((MsgAlarmInfo) list.getAdapter().getItem(i)).getMessage().contains(TestHome.SENSOR);
+        }
+        return shown;
+    }
+
+    /** How many stored messages are alarms; the weather tips carry event type 1193061. */
+    private static long storedAlarms() {
+        return DataCenterManager.getInstance().getmMsgAlarmInfoList().stream()
+                .filter(i -> i.getEventType() != 1193061).count();
     }
 }
